The AMF and MorningStar category pickers in the life-insurance filters dialog do not stay consistent with each other. A MorningStar category linked to several AMF categories appears several times in its picker. On reopening the dialog with saved categories, neither picker is narrowed, so the user sees options that picking them live would have hidden. Saved categories that are no longer offered, or a saved pair that no longer belongs together, are kept and can silently produce an empty result. The pickers should offer each option once, reopen as they were left, and drop stale saved categories.

The dialog builds two pairs of parallel lists from the app data. These are `categories` with `categoriesValues` for AMF, and `morningStarsCategories` with `morningStarsCategoriesValues` for MorningStar. The collection loop walks each AMF category and, except for two excluded AMF codes, appends every associated MorningStar to the MorningStar lists. A MorningStar shared by several AMF categories is therefore appended once per category, and the comment there says so. Since `initSpinner(morningStarCategorySpinner, morningStarsCategoriesValues)` hands that list straight to the bottom sheet, the user sees the same text repeated. Take AMF A linked to M and N, and AMF B linked to M. The full MorningStar picker today offers [M, N, M].

The duplicates do nothing useful. The watchers map a picked text back to its object with `indexOf`, which always lands on the first entry. The second M is never reached by a lookup, and it only costs an extra pass in the reverse-link loop. I skip a MorningStar whose text is already in `morningStarsCategoriesValues`. Each text is then listed once, at the position of its first AMF category. I dedupe on the text rather than on object equality on purpose. The lookup is by text, so keying the dedupe on text keeps the two lists parallel and keeps `indexOf` meaning the same thing. If two distinct objects share a text, the first one already won every lookup, so nothing the user could reach changes. The reverse-link loop still sees every kept MorningStar and still asks each AMF category with `contains`, so M still gets [A, B].

The second gap is on open. The comment in `initView` states that the saved values are set before the cross-filter watchers are attached, so restoring them does not narrow the other picker. Both pickers then open on their full lists. Say the user picked A and then M. Live, the MorningStar picker was limited to A's entries and the AMF picker to M's AMF categories. After closing and reopening, both show everything. If the user then changes AMF to one unrelated to M, the saved M stays in its field and the combination can match nothing.

The fix is to compute, at restore time, the same lists the watchers would have produced for the restored pair. Both directions of narrowing already exist inside the two anonymous `onTextChanged` bodies. I pull that logic into two private helpers, `morningStarValuesFor(String)` and `amfValuesFor(String)`, and have both the watchers and the restore step call them. Keeping a single copy of the narrowing rule avoids restore and live picking drifting apart later. The watchers become one line each: `initSpinner` with the helper's result for the field's current text.

I thought about attaching the watchers before setting the restored values, so that `setValue` would trigger the narrowing. That would work by accident of ordering. It would also make the second `setValue` run its watcher against a list the first one had just narrowed, and it gives no place to reject bad saved values. Computing the lists explicitly is clearer. I keep the existing order, where the values are set and then the watchers are added, and fix the comment so it says the lists already reflect the restored pair.

The helpers fall back to the full list for a null, empty or unknown text. The empty case reproduces today's branch, where clearing one field restores the other's full list. The unknown case replaces a latent crash. Today `categories.get(index)` with `index` equal to -1 throws if a field ever holds a text that is not in its list. The fields are probably only set through the picker, but the restore step now feeds saved strings into these helpers, so the fallback must be safe. For the full lists the helpers return the field list itself, as the old code passed it to `initSpinner`. I document that callers must not modify it.

For AMF to MorningStar, the helper also skips repeated texts. An AMF category whose associated list repeats a MorningStar would otherwise show the repeat again in the narrowed picker. For MorningStar to AMF, the reverse links come from iterating the distinct `categories`, so no dedupe is needed there. I keep the old code's assumption that `getAssociatedAmfCategories()` is set, because the reverse-link loop sets it on every entry of `morningStarsCategories`.

On restore I also drop saved values that can no longer be offered. A saved AMF text not in `categoriesValues` is discarded. A saved MorningStar text is discarded when it is not in `morningStarValuesFor(categoryFilter)`. With no AMF saved, that is the full list, so a stale MorningStar is dropped. With an AMF saved, a MorningStar unrelated to it is dropped too. When the two conflict, AMF wins. It is the field the user fills first in the layout, and it is the broader grouping. Keeping the MorningStar and dropping the AMF would be equally arbitrary and less intuitive.

This is visible to callers of the filter manager. The dialog's final `validate()` rebuilds the bundle from the controls. A dropped category is no longer in the bundle handed to `AdvancedFiltersManager.INSTANCE.setFilters`, and the count on open reflects that. Today a stale category survives and probably yields the no-result message. I think that change is the point, and the task states it.

Some examples. With A and M saved, the current code opens with AMF [A, B] and MorningStar [M, N, M]. The new code opens with AMF `amfValuesFor("M")`, which is [A, B], and MorningStar `morningStarValuesFor("A")`, which is [M, N]. With B and N saved, the current code keeps both, while N is not linked to B. The new code keeps B, drops N and narrows MorningStar to [M]. With only a stale text Z saved for MorningStar, the current code filters on Z. The new code clears the field and offers the full [M, N].

I checked that the watchers behave as before during live picking. Picking A runs `morningStarValuesFor("A")` and narrows MorningStar to [M, N]. Clearing AMF runs it with an empty text and restores the full list. The MorningStar side is symmetric. The watchers never change the other field's value, so no new cascades appear. Setting the restored values still triggers `validateFilterAsTexView`, registered by `initSpinner`, exactly as the existing `setValue` calls already do.

What else has to change is only comments. The doc on the parallel lists should say each MorningStar text appears once. The collection-loop comment about adding once per category becomes false. The restore comment about not narrowing on open becomes false. The watcher comment should mention that narrowed entries are listed once. The bundle keys, the analytics labels and the dialog's callback flow are untouched.

A test should pin several things. With data where one MorningStar hangs off two AMF categories, the option list held for the MorningStar picker contains that text once. Opening the dialog with a saved AMF and a linked MorningStar yields narrowed lists on both pickers. Opening with a saved MorningStar unrelated to the saved AMF leaves that field empty and omits `MORNING_STAR_CATEGORY_KEY` from the manager's filters after open. A saved AMF text absent from the data is likewise dropped rather than kept or crashing.

@@ -63,8 +63,8 @@
     /**
      * categories and categoriesValues are parallel lists, as are morningStarsCategories and
      * morningStarsCategoriesValues. Entry i of the values list is the display text of object i,
-     * and the cross-filter watchers rely on this when they map a picked text back to its object
-     * with indexOf.
+     * and the cross-filter helpers rely on this when they map a picked text back to its object
+     * with indexOf. Each MorningStar text appears once in morningStarsCategoriesValues.
      */
     private ArrayList<AmfCategory> categories = new ArrayList<>();
     private ArrayList<MorningStar> morningStarsCategories = new ArrayList<>();
@@ -249,12 +249,14 @@
                 if (!amfCategory.getAmfCode().equals("LC00000142") && !amfCategory.getAmfCode().equals("LC00000042")) {
                     categories.add(amfCategory);
                     categoriesValues.add(amfCategory.getAmfText());
-                    // A MorningStar linked to several AMF categories is added once per category.
-                    // indexOf then finds its first entry.
+                    // A MorningStar linked to several AMF categories is listed once, at the
+                    // position of its first AMF category, so the picker shows no repeated entries.
                     if (amfCategory.getAssociatedMorningStarCategories() != null) {
                         for (MorningStar morningStar : amfCategory.getAssociatedMorningStarCategories()) {
-                            morningStarsCategories.add(morningStar);
-                            morningStarsCategoriesValues.add(morningStar.getMorningStarText());
+                            if (!morningStarsCategoriesValues.contains(morningStar.getMorningStarText())) {
+                                morningStarsCategories.add(morningStar);
+                                morningStarsCategoriesValues.add(morningStar.getMorningStarText());
+                            }
                         }
                     }
                 }
@@ -272,10 +274,18 @@
             morningStar.setAssociatedAmfCategories(associatedAmfCategories);
         }
 
-        initSpinner(categorySpinner, categoriesValues);
-        initSpinner(morningStarCategorySpinner, morningStarsCategoriesValues);
-        // The values are set before the cross-filter watchers are added below, so restoring saved
-        // categories does not narrow the other picker's list on open.
+        // A saved category that is no longer offered is dropped. A saved MorningStar category that
+        // is not linked to the saved AMF category is dropped too, since the AMF one wins.
+        if (categoryFilter != null && !categoriesValues.contains(categoryFilter)) {
+            categoryFilter = null;
+        }
+        if (morningStarCategoryFilter != null && !morningStarValuesFor(categoryFilter).contains(morningStarCategoryFilter)) {
+            morningStarCategoryFilter = null;
+        }
+        initSpinner(categorySpinner, amfValuesFor(morningStarCategoryFilter));
+        initSpinner(morningStarCategorySpinner, morningStarValuesFor(categoryFilter));
+        // The values are set before the cross-filter watchers are added below. The lists above
+        // already reflect them, so a restored pair opens narrowed as if it had just been picked.
         categorySpinner.setValue(categoryFilter);
         morningStarCategorySpinner.setValue(morningStarCategoryFilter);
 
@@ -287,22 +297,10 @@
             }
 
             // Clearing the AMF field restores the full MorningStar list. Picking an AMF category
-            // limits the MorningStar picker to that category's linked entries.
+            // limits the MorningStar picker to that category's linked entries, each listed once.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    initSpinner(morningStarCategorySpinner, morningStarsCategoriesValues);
-                } else {
-                    int index = categoriesValues.indexOf(s.toString());
-                    AmfCategory categoryItem = categories.get(index);
-                    ArrayList<String> morningStarValues = new ArrayList<>();
-                    if (categoryItem.getAssociatedMorningStarCategories() != null) {
-                        for (MorningStar morningStar : categoryItem.getAssociatedMorningStarCategories()) {
-                            morningStarValues.add(morningStar.getMorningStarText());
-                        }
-                    }
-                    initSpinner(morningStarCategorySpinner, morningStarValues);
-                }
+                initSpinner(morningStarCategorySpinner, morningStarValuesFor(s.toString()));
             }
 
             @Override
@@ -319,17 +317,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    initSpinner(categorySpinner, categoriesValues);
-                } else {
-                    int index = morningStarsCategoriesValues.indexOf(s.toString());
-                    MorningStar morningStar = morningStarsCategories.get(index);
-                    ArrayList<String> amfValues = new ArrayList<>();
-                    for (AmfCategory amfCategory : morningStar.getAssociatedAmfCategories()) {
-                        amfValues.add(amfCategory.getAmfText());
-                    }
-                    initSpinner(categorySpinner, amfValues);
-                }
+                // Clearing the MorningStar field restores the full AMF list. Picking a MorningStar
+                // category limits the AMF picker to the categories linked to it.
+                initSpinner(categorySpinner, amfValuesFor(s.toString()));
             }
 
             @Override
@@ -447,6 +437,46 @@
     }
 
     /**
+     * Returns the MorningStar option texts offered while the given AMF text is selected. A null,
+     * empty or unknown text gives the full MorningStar list itself, which callers must not modify.
+     * Otherwise the texts linked to that AMF category are returned once each, in their own order.
+     */
+    private ArrayList<String> morningStarValuesFor(String amfText) {
+        int index = amfText == null || amfText.isEmpty() ? -1 : categoriesValues.indexOf(amfText);
+        if (index < 0) {
+            return morningStarsCategoriesValues;
+        }
+        ArrayList<String> morningStarValues = new ArrayList<>();
+        AmfCategory categoryItem = categories.get(index);
+        if (categoryItem.getAssociatedMorningStarCategories() != null) {
+            for (MorningStar morningStar : categoryItem.getAssociatedMorningStarCategories()) {
+                String morningStarText = morningStar.getMorningStarText();
+                if (!morningStarValues.contains(morningStarText)) {
+                    morningStarValues.add(morningStarText);
+                }
+            }
+        }
+        return morningStarValues;
+    }
+
+    /**
+     * Returns the AMF option texts offered while the given MorningStar text is selected, following
+     * the reverse links built in initView. A null, empty or unknown text gives the full AMF list
+     * itself, which callers must not modify.
+     */
+    private ArrayList<String> amfValuesFor(String morningStarText) {
+        int index = morningStarText == null || morningStarText.isEmpty() ? -1 : morningStarsCategoriesValues.indexOf(morningStarText);
+        if (index < 0) {
+            return categoriesValues;
+        }
+        ArrayList<String> amfValues = new ArrayList<>();
+        for (AmfCategory amfCategory : morningStarsCategories.get(index).getAssociatedAmfCategories()) {
+            amfValues.add(amfCategory.getAmfText());
+        }
+        return amfValues;
+    }
+
+    /**
      * Clears every control. Any checkbox that was checked fires its listener, which validates and
      * sends the reset tag. The caller still runs validate once more afterwards.
      */
